An adapter that has opened a seek can only close it by reporting a completed seek. If the viewer drops the scrub handle or the player rejects the seek, listeners are told about a seek that never happened, or the seek stays open. Adapters need a way to abandon an open seek, so that no seek end is reported and the time and params gathered for it are discarded, including any taken over from a buffer. Running pause time must not be restarted. Listeners should be able to learn of the abandonment, but existing ones must keep working unchanged.

Today a seek has two calls, fireSeekBegin and fireSeekEnd, tied together by the seeking flag. Once a seek is open, fireSeekEnd is the call that closes it: it sets the flag to false, stops the seek chrono, runs onSeekStopped, merges the caller's params into the gathered ones and hands a copy to onSeekEnd on every PlayerEventListener. Closing the seek and reporting it are therefore the same act. An adapter that learns that the seek was abandoned has two poor choices: report a seek that did not happen, or call nothing and leave the flag set.

The second choice is no better than the first. The seek chrono keeps running, and because the begin call depends on the same flag, the viewer's next real seek probably gets folded into the abandoned one. What is missing is a third outcome for an open seek, so I add fireSeekCancel beside the existing pair.

I considered adding a boolean to fireSeekEnd or using a marker param such as cancelled=true. A marker would still go through onSeekEnd, so every listener that counts seek ends would keep counting until it learned to check for the marker. A boolean would change the signature of an open function that subclasses may override. A separate call leaves fireSeekEnd's contract alone, and only adapters that know about abandonment need to use it.

Listeners do need to hear about it, because they were already told that the seek began. I add onSeekCancel to PlayerEventListener with an empty default body, so a Kotlin listener that does not override it still compiles and simply receives nothing. A listener written in Java may need the method spelled out, depending on how the module compiles interface defaults; that still has to be checked. ContentPlaybackTracker holds a PlayerAdapter and calls fireEvent on it, and that call is unaffected.

Ending and cancelling share their first steps: clearing the flag, stopping the chrono, calling onSeekStopped, merging params and taking the copy. I move these into a private closeSeek that returns the copied map, with the calls in the same order as before, so fireSeekEnd gives listeners the same map at the same point. Cancelling calls onSeekStopped too, because the seek has in fact stopped and a subclass probably uses that hook to tidy its own state. Any override that treats the hook as proof of a completed seek should be checked.

After closeSeek, the cancel path resets the seek chrono and clears the seek params before it notifies anyone. The order matters: if a listener starts a new seek from inside onSeekCancel, nothing that runs afterwards can wipe that new seek's time or params. The listener still sees everything that was gathered, because it receives the copy.

Take a seek that has run for 4000 ms with gathered params {from=12}, which the adapter wants to drop. At present it can only call fireSeekEnd, and listeners get onSeekEnd with {from=12} while the chrono stops at 4000 ms. With fireSeekCancel, onSeekEnd is not called, onSeekCancel receives {from=12}, the chrono is reset and the seek params are empty. If the player sends a late fireSeekEnd after that, the seeking flag is already false, so the end is not reported.

A seek converted from a buffer needs a decision. When the conversion happens, the buffer chrono is reset, the buffer params move into the seek params and the buffering flag is cleared. If 3000 ms of buffering turns into a seek that is cancelled 1000 ms later, the whole 4000 ms is dropped. I do not reopen the buffer, because by then the player may have stopped buffering, and a buffering flag set again at that moment might never be cleared. An adapter whose player is still stalled can begin a new buffer. I state this in the comment at the conversion and in the function's documentation.

Pause is the other interaction. After a reported seek, fireSeekEnd restarts a pause chrono whose elapsed time is above 0, so the pause is measured afresh from there. A cancelled seek should leave no such trace, so fireSeekCancel does not touch the pause chrono, and a pause around it keeps its full length. The only condition for cancelling is the seeking flag. I do not consult the no-seek option, because if that option is switched on during a seek, end only clears the params, and cancelling is then a clean way to close the seek.

Tests should pin down that cancelling an open seek calls onSeekCancel once with the merged params and never calls onSeekEnd, and that a fresh seek can begin straight afterwards. They should also check that cancelling with no seek open calls no listener, that a converted buffer is not restored, and that a running pause is not restarted. One more case should confirm that fireSeekEnd still delivers its merged params as it does now.

@@ -5,7 +5,8 @@
  * is started. fireSeekBegin and fireSeekEnd form a pair tied to the seeking flag. The begin call
  * starts the seek chrono, or turns an ongoing buffer into the seek, and the end call stops the
  * chrono and reports the gathered seek params. When the no-seek option is on, begin does nothing
- * and end only clears the seek params.
+ * and end only clears the seek params. fireSeekCancel is the other way to close an open seek: it
+ * drops the gathered time and params, and listeners get onSeekCancel instead of onSeekEnd.
  */
 package player2
 
@@ -25,6 +26,13 @@
         fun onSeekBegin(convertFromBuffer: Boolean, params: Map<String, String>)
 
         fun onSeekEnd(params: Map<String, String>)
+
+        /**
+         * Called instead of onSeekEnd when a seek that was begun is abandoned. Does nothing by
+         * default, so only listeners that act on onSeekBegin need to override it.
+         */
+        fun onSeekCancel(params: Map<String, String>) {
+        }
     }
 
     open fun getManifestUrl(): String? {
@@ -84,6 +92,8 @@
                     getChronos().getBuffer().reset()
                     getSeekParams().putAll(getBufferParams())
                     getBufferParams().clear()
+                    // A later fireSeekCancel drops what was moved here. It does not reopen the
+                    // buffer, because the player may have stopped buffering by then.
                     getFlags().setBuffering(false)
                 } else {
                     return
@@ -114,19 +124,14 @@
             return
         }
         if (getFlags().isJoined() && getFlags().isSeeking()) {
-            getFlags().setSeeking(false)
-            getChronos().getSeek().stop()
-            onSeekStopped()
-            ParamMerger.mergeParams(getSeekParams(), params)
-            // toMap takes a copy, so the clear at the end does not empty the map that listeners
-            // received.
-            val updateParams = getSeekParams().toMap()
+            val updateParams = closeSeek(params)
             for (eachListener in this.getEventListeners()) {
                 if (eachListener is PlayerEventListener) {
                     eachListener.onSeekEnd(updateParams)
                 }
             }
-            // A pause chrono with positive elapsed time is restarted once the seek ends.
+            // A pause chrono with positive elapsed time is restarted once the seek ends. After
+            // fireSeekCancel it is left running instead.
             if (getChronos().getPause().getDeltaTime(false) > 0L) {
                 getChronos().getPause().restart()
             }
@@ -136,6 +141,40 @@
         getSeekParams().clear()
     }
 
+
+    /**
+     * Abandons the open seek, for example when the player rejects it. No seek end is reported, and
+     * the time and params gathered so far are dropped, including those taken over from a buffer. An
+     * adapter whose player is still buffering has to begin a new buffer. The pause chrono is not
+     * touched. Does nothing when no seek is open.
+     */
+    @JvmOverloads
+    open fun fireSeekCancel(params: Map<String, String> = HashMap()) {
+        Log2.log(Log2.Level.SILENT, "[PlayerAdapter:" + getAdapterId() + "] fireSeekCancel flags.isSeeking: " + getFlags().isSeeking())
+        if (!getFlags().isSeeking()) {
+            return
+        }
+        val cancelParams = closeSeek(params)
+        // Reset before the listeners run, so a seek begun from onSeekCancel is not wiped.
+        getChronos().getSeek().reset()
+        getSeekParams().clear()
+        for (eachListener in this.getEventListeners()) {
+            if (eachListener is PlayerEventListener) {
+                eachListener.onSeekCancel(cancelParams)
+            }
+        }
+    }
+
+    /** Steps shared by fireSeekEnd and fireSeekCancel. Returns the merged seek params. */
+    private fun closeSeek(params: Map<String, String>): Map<String, String> {
+        getFlags().setSeeking(false)
+        getChronos().getSeek().stop()
+        onSeekStopped()
+        ParamMerger.mergeParams(getSeekParams(), params)
+        // toMap takes a copy, so clearing the seek params later does not empty the map that
+        // listeners receive.
+        return getSeekParams().toMap()
+    }
 
     open fun getPlayhead(): Long? {
         return null
